Loading a row through rsToData can leave data holding a mix of two records. A column absent from a later result set keeps the earlier record's value, and a read that fails midway leaves some fields new and others old. Such a mixture can then be inserted as a real average price calculation. Each successful load should describe only the current row, with absent columns at their defaults, even if set by hand before, and username at the table's own user name. A failed load should leave the previous record and labels intact, and a metadata failure should surface as its SQLException.

The table object holds one public Row in data, and every call to rsToData writes into it. The present putData walks the column labels and assigns each recognised column straight to the matching field of this.data. Nothing clears the fields whose labels do not occur. The comment on data even says so: the Row is never reset, so a column missing from a later result set keeps the value from an earlier one. That sentence describes a defect more than a feature, because nothing in the Row itself tells a caller which fields belong to the current record.

Suppose the first result set carries id, magacin, artikal and prosecna_cena with the values 5, A, X and 12.50. The same object then reads a second result set that carries only magacin and artikal, with B and Y. Under the present lines data ends up with magacin B and artikal Y, but id is still 5 and prosecna_cena is still 12.50. That is the price of X in A, now attached to Y in B. Since insertData sends the fields of data to the database, a caller that goes on to insert stores a price that was never calculated for that pair.

The second way to get a mixture is a failure halfway. If the labels are magacin, artikal and ulazna_kolicina, and getBigDecimal throws on the third, then magacin and artikal are already overwritten when the SQLException leaves putData. The quantity still belongs to the previous record. A caller that catches the exception and carries on is left with an object that matches no row at all.

There is a third weakness on the same path. When reading the metadata throws an SQLException, the catch block sets colName and colType to null and drops the exception. The very next step evaluates this.colName.length, which throws a NullPointerException, and the surrounding catch only handles SQLException. So the caller never learns the database's reason, and the labels that belonged to the record still held in data are gone as well.

All three come from one cause: the object's state is altered while the read is still in progress. I therefore want the reading and the storing to be separate steps. The column names and types are worked out in local variables, the current row is read into a fresh Row, and only when everything has succeeded are the values, the labels, the types and the result set reference stored on the object. After that point there are only plain assignments, so no SQLException can interrupt them.

A fresh Row also solves the missing column problem without a separate reset routine. Its field initialisers already define what an unread column should look like, for example an empty string for video and a zero Timestamp for ts. Listing those defaults a second time in a reset method would give two places to keep in step. In the example above, the second read then leaves id and prosecna_cena at the defaults of a new Row, with magacin B and artikal Y.

The simplest last step would be to point data at the new Row, but I prefer to copy its fields into the existing one. The field is public, and some caller probably keeps a reference to it while it iterates. Today such a reference follows every read, and replacing the object would silently freeze it on an old record. Copying seventeen fields is a little longwinded, yet it keeps the identity of data exactly as it is now.

The username needs its own thought. The initialiser in Row gives USER_NAME, while the constructor may replace it with the name from the current group, and setUsername may replace it again. If a result set without a username column simply took the Row default, the configured name would be lost on the first narrow read, which would be a new fault. So the table has to remember its own name apart from data. The constructor and setUsername both record it, and each fresh Row starts from it before the columns are read.

That gives a clear rule for an example. With setUsername called with "ana" and a result set that has no username column, data.username is "ana" after the read, as it is today on a first read. If an earlier result set had loaded "petar" from a username column, the present code keeps "petar" for the later narrow read, while the new code goes back to "ana". A result set that does have the column still wins over the configured name, as now.

One consequence is visible to callers and should be accepted knowingly. Code that assigns fields of data by hand and then loads a narrower result set over them keeps those hand-set values today, and afterwards they return to the defaults. That includes a name written directly to data.username without setUsername. I see no way to tell such a value apart from a stale one, and a load that sometimes merges is the very problem. Callers that want to add values can assign them after the load.

The label cache stays useful. Its condition remains the same test: no labels yet, or a different ResultSet object. Iterating many rows of one result set still reads the metadata once, because the arrays and the reference are stored after the first successful row. If the first row of a new result set fails, nothing is stored, so the next attempt looks the metadata up again. That costs one extra lookup after an error, which is a fair price for labels that always match the values in data.

With the swallowing catch gone, a metadata failure reaches the caller as the SQLException that the driver raised. The method already declares that exception, so no signature changes, and the rethrowing try block around the second half is no longer needed. The previous labels and the previous record survive together, so the printed form still describes the last record that was really loaded instead of turning blank.

What happens to individual column values is deliberately untouched. Labels are still matched exactly and case-sensitively, the later of two equal labels wins, and SQL NULL still gives null from getString, getDate and getTimestamp, 0 from getLong and false from getBoolean. A null BigDecimal still goes to the NorverioDFP constructor. A column that is present but NULL is information about the current record, whereas an absent column is not, so only the absent one falls back to a default.

Tests should pin a wide read followed by a narrow one and check every field that the second result set lacks, including username after setUsername. A second case should make a getter throw in the middle of a row and compare all fields and colName with their state before the call. A third should make getMetaData throw and expect that same SQLException. Finally, a test should hold a reference to data across two reads and confirm that it shows the second record, and that the metadata is fetched once for several rows of the same result set.

@@ -1,7 +1,8 @@
 /*
  * Moves records of the obracun_prosecne_cene_artikal table between JDBC and the single reusable
- * Row held in data. rsToData caches the result set's column labels and types, then putData copies
- * each recognised column of the current row into data. toString prints the same labels with their
+ * Row held in data. rsToData looks up the result set's column labels and types, readRow reads
+ * each recognised column of the current row into a fresh Row, and putData then copies that whole
+ * Row into data. A failed read changes nothing. toString prints the same labels with their
  * stored values, and insertData sends data's fields to a database function that returns the new
  * id. getObracunForMagacinArtikal queries the newest active, valid record for a magacin and
  * artikal pair and loads it through rsToData. toString prints nothing until a row has been read,
@@ -41,8 +42,8 @@
         public String zvuk = "";
         public String video = "";
         /**
-         * The JVM's user.name property is used only until the constructor or setUsername replaces
-         * it.
+         * The JVM's user.name property is used only until the constructor, setUsername or readRow
+         * replaces it.
          */
         public String username = USER_NAME;
         public Timestamp ts = new Timestamp(0L);
@@ -51,16 +52,22 @@
     }
 
     /**
-     * The one Row is reused for every row read and is never reset, so a column missing from a
-     * later result set keeps the value from an earlier one.
+     * The one Row object is reused for every row read, but each successful read sets all of its
+     * fields. A column missing from the result set leaves its field at the Row default, and a
+     * missing username column gives defaultUsername.
      */
     public Row data = new Row();
+    /**
+     * The table's own user name, from the constructor or setUsername. It is kept apart from data
+     * because a username column overwrites data.username.
+     */
+    private String defaultUsername = USER_NAME;
     private Connection conn;
     private ResultSet rs = null;
     private String sema;
     /**
-     * These are filled from the metadata of the result set last passed to rsToData; both putData
-     * and toString index by them.
+     * These describe the result set from which data was last read successfully; both readRow and
+     * toString use the labels.
      */
     public String[] colName = null;
     public int[] colType = null;
@@ -78,92 +85,112 @@
             // the username stays USER_NAME.
             NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
             this.data.username = agi.getImeKorisnika();
+            this.defaultUsername = this.data.username;
         } catch (Throwable t) {
         }
 
     }
 
     public void rsToData(ResultSet rs) throws SQLException {
-        int cols;
+        String[] names = this.colName;
+        int[] types = this.colType;
         // Metadata is read again only on the first call or when a different ResultSet object
         // arrives. Iterating 100 rows of one result set therefore reads the labels once.
-        if (this.colName == null || this.rs != rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                this.colName = new String[cols];
-                this.colType = new int[cols];
-
-                for (int i = 1; i <= cols; ++i) {
-                    // Labels rather than base names are stored, so a column aliased in SQL is
-                    // matched by its alias.
-                    this.colName[i - 1] = rsmd.getColumnLabel(i);
-                    this.colType[i - 1] = rsmd.getColumnType(i);
-                }
-
-                this.rs = rs;
-            } catch (SQLException ex) {
-                // Clearing both arrays while leaving this.rs unchanged makes the next call read
-                // the metadata again.
-                this.colName = null;
-                this.colType = null;
-            }
-        }
-
-        try {
-            cols = this.colName.length;
-            this.putData(rs, cols);
-        } catch (SQLException ex) {
-            throw ex;
-        }
-    }
-
-    private void putData(ResultSet rs, int cols) throws SQLException {
+        if (names == null || this.rs != rs) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            names = new String[cols];
+            types = new int[cols];
+
+            for (int i = 1; i <= cols; ++i) {
+                // Labels rather than base names are stored, so a column aliased in SQL is
+                // matched by its alias.
+                names[i - 1] = rsmd.getColumnLabel(i);
+                types[i - 1] = rsmd.getColumnType(i);
+            }
+        }
+
+        // Nothing is stored on this object until the whole row has been read, so an SQLException
+        // leaves data and its labels as they were.
+        Row row = this.readRow(rs, names);
+        this.putData(row);
+        this.colName = names;
+        this.colType = types;
+        this.rs = rs;
+    }
+
+    private Row readRow(ResultSet rs, String[] names) throws SQLException {
+        Row row = new Row();
+        row.username = this.defaultUsername;
+
         // Labels are matched exactly and case-sensitively, and labels with no branch are skipped.
         // If a label appears twice, the later column's value wins.
-        for (int i = 1; i <= cols; ++i) {
-            String cn = this.colName[i - 1];
+        for (int i = 1; i <= names.length; ++i) {
+            String cn = names[i - 1];
             if (cn.equals("id")) {
                 // getLong gives 0 for SQL NULL. getString gives null, getBoolean gives false, and
                 // getDate and getTimestamp give null, which replaces the non-null defaults.
-                this.data.id = rs.getLong(i);
+                row.id = rs.getLong(i);
             } else if (cn.equals("magacin")) {
-                this.data.magacin = rs.getString(i);
+                row.magacin = rs.getString(i);
             } else if (cn.equals("artikal")) {
-                this.data.artikal = rs.getString(i);
+                row.artikal = rs.getString(i);
             } else if (cn.equals("datum_do_obracuna")) {
-                this.data.datum_do_obracuna = rs.getDate(i);
+                row.datum_do_obracuna = rs.getDate(i);
             } else if (cn.equals("ulazna_kolicina")) {
                 // A SQL NULL gives a null BigDecimal here; what NorverioDFP makes of it is decided by
                 // its constructor.
-                this.data.ulazna_kolicina = new NorverioDFP(rs.getBigDecimal(i));
+                row.ulazna_kolicina = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("izlazna_kolicina")) {
-                this.data.izlazna_kolicina = new NorverioDFP(rs.getBigDecimal(i));
+                row.izlazna_kolicina = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("ulazna_vrednost")) {
-                this.data.ulazna_vrednost = new NorverioDFP(rs.getBigDecimal(i));
+                row.ulazna_vrednost = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("izlazna_vrednost")) {
-                this.data.izlazna_vrednost = new NorverioDFP(rs.getBigDecimal(i));
+                row.izlazna_vrednost = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("prosecna_cena")) {
-                this.data.prosecna_cena = new NorverioDFP(rs.getBigDecimal(i));
+                row.prosecna_cena = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("vazeci")) {
-                this.data.vazeci = rs.getBoolean(i);
+                row.vazeci = rs.getBoolean(i);
             } else if (cn.equals("slike")) {
-                this.data.slike = rs.getString(i);
+                row.slike = rs.getString(i);
             } else if (cn.equals("zvuk")) {
-                this.data.zvuk = rs.getString(i);
+                row.zvuk = rs.getString(i);
             } else if (cn.equals("video")) {
-                this.data.video = rs.getString(i);
+                row.video = rs.getString(i);
             } else if (cn.equals("username")) {
-                this.data.username = rs.getString(i);
+                row.username = rs.getString(i);
             } else if (cn.equals("ts")) {
-                this.data.ts = rs.getTimestamp(i);
+                row.ts = rs.getTimestamp(i);
             } else if (cn.equals("host")) {
-                this.data.host = rs.getString(i);
+                row.host = rs.getString(i);
             } else if (cn.equals("aktivan")) {
-                this.data.aktivan = rs.getBoolean(i);
-            }
-        }
-
+                row.aktivan = rs.getBoolean(i);
+            }
+        }
+
+        return row;
+    }
+
+    private void putData(Row row) {
+        // The fields are copied instead of replacing data, so a reference to data that a caller
+        // holds keeps following the current row.
+        this.data.id = row.id;
+        this.data.magacin = row.magacin;
+        this.data.artikal = row.artikal;
+        this.data.datum_do_obracuna = row.datum_do_obracuna;
+        this.data.ulazna_kolicina = row.ulazna_kolicina;
+        this.data.izlazna_kolicina = row.izlazna_kolicina;
+        this.data.ulazna_vrednost = row.ulazna_vrednost;
+        this.data.izlazna_vrednost = row.izlazna_vrednost;
+        this.data.prosecna_cena = row.prosecna_cena;
+        this.data.vazeci = row.vazeci;
+        this.data.slike = row.slike;
+        this.data.zvuk = row.zvuk;
+        this.data.video = row.video;
+        this.data.username = row.username;
+        this.data.ts = row.ts;
+        this.data.host = row.host;
+        this.data.aktivan = row.aktivan;
     }
 
     public long insertData() throws SQLException {
@@ -277,7 +304,9 @@
 
     public void setUsername(String username) {
         // This overrides the name taken in the constructor; insertData sends it as parameter 15.
+        // It also becomes the name for rows read without a username column.
         this.data.username = username;
+        this.defaultUsername = username;
     }
 
     /**
